Each authority dialog sets up a separate anonymous click handler class for OK and another for Cancel. That means two extra classes to load and two handler objects for every dialog. The approval screen builds this dialog on demand, so this cost recurs. Please have both buttons share one handler. OK and Cancel must behave exactly as they do now, with or without a listener.

In `onCreate`, after inflating the layout and sizing the window, the dialog looks up `m_btnOK` and `m_btnCancel`. It gives each one its own `new View.OnClickListener() { ... }`. These are two separate anonymous inner classes. Each compiles to its own class file, has to be loaded and verified the first time a dialog is shown, and is allocated again for every dialog instance. The approval screen stores the dialog in `m_Dialog` and constructs it with `new HRAuthorityDlg(outsideAty, authorityListener, R.style.PopupDialog)`, so it is probably rebuilt whenever authorisation is needed. The two handlers are almost identical: each checks `m_listener` for null and forwards a call. Keeping two classes for that only adds load and allocation cost to showing the dialog.

I want a single `View.OnClickListener` kept in a private final field, `m_clickListener`. It tells the buttons apart by comparing the tapped view with `m_btnOK` and `m_btnCancel` by identity. I prefer identity to switching on `v.getId()`. Both fields are already assigned by the time any click can arrive, the comparison is a plain reference check, and it does not depend on the `R.id` values being compile-time constants. That is not guaranteed when resources come from a library module. I also considered making the dialog implement `View.OnClickListener` itself. That would put a public `onClick` on the dialog's type, which callers have no reason to see, so a private field is the smaller surface.

Behaviour must not change in any branch. With a listener, OK still calls `onInputOK` with the field's current text and leaves the dialog open. With a listener, Cancel still calls `onInputCancel` and nothing else, so the listener still decides when to dismiss. Without a listener, OK still does nothing and Cancel still calls `dismiss()`. I keep the comment about Cancel staying open, moved into the shared handler, because it is still true there. A click from any other view falls through both comparisons and is ignored. Only these two buttons get the handler, so that case cannot happen. The field initializer runs before `onCreate`, but it only captures `this`, and the fields it reads are read at click time, not at construction. `m_editTxt` is still found before the buttons are wired, so OK never reads a null field.

Two examples. Type "abc" and tap OK with a listener set: today the OK anonymous class calls `onInputOK("abc")`. Afterwards the shared handler sees `v == m_btnOK` and makes the same call, and the dialog stays on screen. Tap Cancel on a dialog built with the one-argument constructor, where `m_listener` is null: today the Cancel class calls `dismiss()`. Afterwards the shared handler takes the `v == m_btnCancel` branch, finds no listener and calls `dismiss()` too.

A test should cover all four combinations of button and listener presence. It should check that OK forwards the exact text, including an empty string, and never dismisses. It should check that Cancel with a listener calls only `onInputCancel`, and that Cancel without one dismisses. It should also check that both buttons report the same handler instance.

@@ -27,6 +27,26 @@
 	private EditText m_editTxt;
 	
 	private final float m_fDlgWidthScale = 0.9f;  		//对话框宽度比例
+	
+	// One shared handler for both buttons, told apart by the view that was tapped.
+	private final View.OnClickListener m_clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(v == m_btnOK) {
+				if(null != m_listener) {
+					m_listener.onInputOK(m_editTxt.getText().toString());
+				}
+			} else if(v == m_btnCancel) {
+				// With a listener, Cancel leaves the dialog open; the listener must dismiss it.
+				if(null != m_listener) {
+					m_listener.onInputCancel();
+				} else {
+					dismiss();
+				}
+			}
+		}
+	};
 	
 	public HRAuthorityDlg(Context context) {
 		super(context);
@@ -66,31 +86,11 @@
 		
 		//OK
 		m_btnOK = (Button)findViewById(R.id.btn_ok_hr_dlg);
-		m_btnOK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(null != m_listener) {
-					m_listener.onInputOK(m_editTxt.getText().toString());
-				}
-				
-			}
-		});
+		m_btnOK.setOnClickListener(m_clickListener);
 		
 		//Cancel
 		m_btnCancel = (Button)findViewById(R.id.btn_cancel_hr_dlg);
-		m_btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With a listener, Cancel leaves the dialog open; the listener must dismiss it.
-				if(null != m_listener) {
-					m_listener.onInputCancel();
-				} else {
-					dismiss();
-				}
-			}
-		});
+		m_btnCancel.setOnClickListener(m_clickListener);
 	}
 	
 	public interface Authoritylistener {
